Each box in the verification code view accepts only one character, so pasting a whole code, or having the keyboard insert it in one go, leaves just its first character and the user must type the rest. Text of several characters put into a box at once should be spread over the boxes, replacing what they held. A complete code should fill the row from the first box whichever box receives it; a shorter piece should start at that box. Spaces, and characters that number or phone boxes do not take, should be skipped. The listener should hear a completed code exactly once. Ordinary typing should stay as it is.

Every box gets the same treatment today: its filters are set to a single LengthFilter with a maximum of 1. That suits typing, where one character arrives per key press. It does not suit a code that arrives whole, which is a common way for a verification code to reach this view, either from the clipboard or from a keyboard suggestion. The filter sees the whole text, keeps what fits into one box and throws the rest away without a sign.

Take four empty boxes and paste "1234" into the first. The filter has room for one character, so the box ends up holding "1". The watcher sees a non-empty text, and as the header comment describes, focus moves to the first empty box and completeness is checked again. The row reads 1,_,_,_ and nothing is reported. If the first box is already filled and the cursor stands behind its character, there is no room at all and the pasted text vanishes entirely.

The place where the information is lost is the filter, so that is where I want to catch it. After the filter has run, the remaining characters are gone, and the shared TextWatcher only receives an Editable of at most one character. It also does not learn from that Editable which box it belongs to. A filter made per box can know its own index and still sees the full source text.

The alternative is to subclass EditText and react to the paste menu item. That covers the clipboard menu but misses text that a keyboard commits directly, such as a suggested code, which goes through the input connection and never touches the menu. The filter sits below both routes. Raising the length limit and letting the watcher cut the surplus is another option, but then a box briefly shows several characters, and typing a second character into a filled box would start to overflow into its neighbour, which nobody wants.

So I will add BoxFilter, which extends LengthFilter with the same maximum of 1 and carries the box index. For a source of one character or none it defers to the parent, which keeps typing, clearing and the single-character writes of the view itself under the present rule. For a longer source it returns an empty string, so nothing goes into the box directly, and hands the text to spreadText.

That handover has to be deferred. A filter runs in the middle of a text replacement, and writing into the same box or moving focus from there would re-enter the editing code. Posting a Runnable lets the replacement finish first. If a character was selected when the paste happened, the empty result removes it, and the watcher ignores empty text, so no stale code is reported in between. The box is then refilled by the spread, provided the text has any usable character.

Keyboards also use multi-character sources for a word that is still being composed. In a text box that already holds "a", a keyboard may send "ab" as the new composing text when the user merely types b. Treating that as a paste would push b into the next box. BaseInputConnection marks such text with a composing span, and getComposingSpanStart tells me whether it is there, so composing text stays with the length rule. A finished word that a keyboard commits in one go into a text box will be spread, and I accept that, because from here it cannot be told apart from a suggested code.

Where the spread begins matters. Suppose the row is 1,_,_,_ with focus on the second box, and the user now pastes "1234". Starting at the second box would give 1,1,2,3, which is complete and wrong. A text with at least as many usable characters as there are boxes is therefore taken as the whole code and starts at the first box, giving 1,2,3,4. A shorter text such as "23" starts at the box it was put into, giving 1,2,3,_. Whatever does not fit behind the last box is dropped.

The characters need sorting before they are counted. Codes are often copied with a blank in the middle or a line break at the end, so "12 34" should count as four characters and not five. I also have to respect the input type myself: the boxes set InputType for number and phone, but as far as I know the key listener behind it only guards edits to the text, while setText goes through the explicitly set filters alone. Without a check of my own, a letter could land in a number box. Number boxes will take the digits 0 to 9, phone boxes those plus star, hash and plus, and all other boxes anything but whitespace and surrogate halves. The last exclusion keeps half an emoji from ending up in a box.

Reporting needs care as well. If the row is full with 1,2,3,4 and "5678" is pasted, writing box after box with the watcher active would check completeness after each write. The listener would hear 5234, 5634, 5674 and then 5678. VerificationCodeActivity registers such a listener, and it probably submits the code, so the three mixed values could do real harm. A spreading flag makes the watcher return early while the boxes are being written, and spreadText makes one completeness check at the end.

A plain boolean is enough for that flag. Text watchers run synchronously inside setText, and all of this happens on the main thread, so the flag is true for exactly the duration of the loop. Removing and re-adding the watcher on every box would have the same effect with more moving parts.

Focus should end up where typing would leave it. After the loop I focus the last box that was written and put the cursor behind each character, since setText leaves it in front. Then the existing focus() call is made, so that if a gap remains, the first empty box takes over, just as it does after typing a character. With 1,2,3,_ that is the fourth box.

For callers the surface is unchanged. The Listener interface keeps its one method, and the no-argument setText() that VerificationCodeActivity calls clears boxes with empty text, which passes through the parent filter as before. The one thing a caller can notice is that onComplete now also follows a paste, including a paste over a full row. The comment on Listener speaks only of the last empty box being filled, so it needs to mention this, and the header comment should describe the spreading too.

Tests should pin down "1234" pasted into an empty first box, the same text pasted into the second box of 1,_,_,_, "12 34" in number boxes, and "5678" over a full row with exactly one onComplete call carrying "5678". Beside these belong a short piece that leaves a gap and reports nothing, a text without usable characters that reports nothing, and a single character typed into a filled box, which must still be refused. As the spread is posted, each test has to let the main looper run before looking at the boxes.

@@ -3,6 +3,8 @@
  * through Listener once every box is filled. All boxes share one TextWatcher, one focus listener
  * and one key listener. Typing a character moves focus to the first empty box and re-checks
  * completeness, while releasing the delete key clears the last filled box and focuses it.
+ * Text of several characters put into one box at once, such as a pasted code, is caught by that
+ * box's BoxFilter and spread over the boxes by spreadText, which reports a full code once.
  * Backgrounds swap between the normal and focus drawables as focus moves. onMeasure spreads the
  * boxes evenly across the width by recomputing childHPadding, and onLayout reuses that value to
  * place them left to right.
@@ -15,6 +17,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -24,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,6 +58,11 @@
     private Listener listener;
 
     private Boolean firstrequest = false;
+    /**
+     * True only while spreadText writes into the boxes, so that the TextWatcher neither moves
+     * focus nor reports a half-replaced code in between.
+     */
+    private boolean spreading = false;
 
     private static final String TYPE_TEXT = "text";
     private static final String TYPE_NUMBER = "number";
@@ -105,8 +115,9 @@
             public void afterTextChanged(Editable editable) {
 
                 // Clearing a box in backFocus or setText arrives here with empty text, and
-                // returning early keeps focus on the cleared box.
-                if (editable.length() == 0) {
+                // returning early keeps focus on the cleared box. While spreadText is writing,
+                // it takes care of focus and of the report itself once all boxes are written.
+                if (editable.length() == 0 || spreading) {
 
                     return;
                 }
@@ -156,7 +167,8 @@
             if (!firstrequest) {
                 setFirstrequestFocus(editText);
             }
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});//限制文本长度为1
+            // Longer text is not cut down to its first character but spread from box i.
+            editText.setFilters(new InputFilter[]{new BoxFilter(i)});//限制文本长度为1
             // Only number, text and phone change the input type; password keeps the default type
             // and just masks characters.
             if (TYPE_NUMBER.equals(inputType)) {
@@ -201,6 +213,61 @@
     private void setFirstrequestFocus(EditText editText) {
         editText.requestFocus();
         firstrequest = true;
+    }
+
+    /**
+     * Writes text into the boxes, one character each, replacing what they held. Text with at least
+     * as many usable characters as there are boxes counts as the whole code and starts at box 0;
+     * a shorter piece starts at the box it was put into. Characters past the last box are dropped.
+     * Example with boxes 1,_,_,_ and box 1 receiving the text: "1234" gives 1,2,3,4 and "23" gives
+     * 1,2,3,_.
+     */
+    private void spreadText(int index, String text) {
+        String code = keepCodeChars(text);
+        if (code.length() == 0) {
+            return;
+        }
+        int first = code.length() >= box ? 0 : index;
+        int count = Math.min(code.length(), box - first);
+        EditText editText;
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            editText = (EditText) getChildAt(first + i);
+            editText.setText(String.valueOf(code.charAt(i)));
+            // setText leaves the cursor in front of the character, typing leaves it behind.
+            editText.setSelection(editText.getText().length());
+        }
+        spreading = false;
+        // The last written box keeps focus unless focus() finds an empty one.
+        getChildAt(first + count - 1).requestFocus();
+        focus();
+        checkAndCommit();
+    }
+
+    private String keepCodeChars(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCodeChar(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * EditText.setText does not apply the restrictions of the input type, so they are checked here.
+     */
+    private boolean isCodeChar(char c) {
+        boolean digit = c >= '0' && c <= '9';
+        if (TYPE_NUMBER.equals(inputType)) {
+            return digit;
+        } else if (TYPE_PHONE.equals(inputType)) {
+            return digit || c == '*' || c == '#' || c == '+';
+        }
+        return !Character.isWhitespace(c)
+                && !Character.isHighSurrogate(c)
+                && !Character.isLowSurrogate(c);
     }
 
     private void focus() {
@@ -355,8 +422,48 @@
     }
 
     /**
+     * Limits a box to one character, but hands text of several characters to spreadText instead of
+     * cutting it.
+     */
+    private class BoxFilter extends InputFilter.LengthFilter {
+        private final int index;
+
+        BoxFilter(int index) {
+            super(1);
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end - start <= 1 || isComposing(source)) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            final String text = source.subSequence(start, end).toString();
+            // The box is in the middle of a replacement here, so the boxes are written afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    spreadText(index, text);
+                }
+            });
+            return "";
+        }
+
+        /**
+         * A keyboard resends the whole word while it is being typed; that is still typing and not
+         * a code inserted at once.
+         */
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+        }
+    }
+
+    /**
      * Receives the full code, one character per box in left-to-right order, each time the last
-     * empty box is filled.
+     * empty box is filled, and once whenever text spread over several boxes leaves all of them
+     * filled.
      */
     public interface Listener {
         void onComplete(String content);
